The guide tests leave several promised behaviours unchecked. Nothing proves that the 13 pages load 13 different HTML files. The back arrow is only ever tried once, from page 13. onSwipe is only exercised at the two ends, where it just shows a toast. Ringing is tested only while narration plays, not while it is paused, not with nothing loaded, and not when the call ends. Track completion is tested only on the first page. Any of these paths could break unnoticed. The suite should cover them, without loosening any existing check.

The class walks the prayer guide through its public surface: the title label, the last URL loaded into the web view, the arrow buttons, `onSwipe`, and the `player` field. Each existing test covers one strand: the first two pages, a forward walk over all thirteen, the ends of the arrow range, the double page turn from a real swipe, play/pause/stop, ringing, and track completion. Reading them side by side, a few promises from the header comment are only half pinned down.

The first gap is in `everyPageHasItsHtmlAndItsNarration`. For each page it checks that the title starts with the right number, that the asset behind the URL opens, and that play starts a player. Nothing checks that the URLs differ. If a copy slip made page 7 load the same file as page 6, every assertion would still pass, because the file exists and opens. I want to collect the URLs in a set and assert on each `add`, passing the URL as the message, so a duplicate names itself. After the loop I also want to check that the set holds 13 entries and that `next` really ends up disabled. Today the loop just skips the click when `next` is disabled, so a guide that disabled `next` early would fail only on the title check for the following pages. It would also never say so at the end.

The second gap is the back arrow. `arrowsAreDisabledAtTheEndsAndSwipesThereOnlyToast` presses back once, from 13 to "12: Memberi Salam", and that is the only backward move by arrow. A wrong index in the back handler, such as one that jumps two pages or reloads the wrong file on some middle page, would go unseen. The test that exposes this does not have to know the titles in advance. It walks forward with `next` until it disables, recording each title and URL. It asserts there are 13 of each. Then it presses back from the second-last index down to zero, asserting after each press that the title and URL equal the recorded ones and that `next` is enabled again. At the end, back must be disabled and show `btn_arrow_back_d`. This checks the backward path against the forward path rather than against a hand-copied list, so it cannot drift from the assets.

I considered spelling out all thirteen titles and file names as constants. The file only states five titles ("1: Niat", "2: Takbiratul Ihram", "3: Membaca Doa Iftitah", "12: Memberi Salam", "13: Doa Qunut") and two file names. Writing the rest from guesswork would add checks that might simply be wrong. Comparing back against forward is stronger where it matters and rests only on what the guide itself shows.

The third gap is `onSwipe` in the middle of the range. Today it is called only where it should refuse: direction 4 on page 1 toasts "Halaman pertama", and direction 3 on page 13 toasts "Halaman terakhir". `swipeTurnsThePageBothWays` goes through `dispatchTouchEvent`, and as its comment says, one swipe there moves two pages, because both `onSwipe` and `onFling` fire. So no test shows that a single `onSwipe` call moves exactly one page. Direction 3 is the forward one, since it is the one refused on the last page, and 4 is backward. The new test first starts narration with `btnPlay` and keeps a reference. It then calls `onSwipe(3)` and expects "2: Takbiratul Ihram", "02takbir.html" through `Screens.shows` as the first test does, an enabled back arrow, and the narration in END, since the header says a page turn releases it. Calling `onSwipe(4)` must then return to "1: Niat" with the very URL recorded at the start, and back disabled again.

On release after a page turn, I am careful to assert only END, not that `player` is null. The header says narration is released and nulled on stop, ringing or track end, but only released on a page turn. The existing play test makes the same distinction. Asserting null there would invent a requirement.

The fourth gap is ringing. `ringingPhoneStopsTheNarrationUntilTheGuideIsClosed` rings while narration plays and checks the release. Three neighbouring states are untested. The first is ringing while the narration is paused: the player exists but is not playing. A handler that guards on `isPlaying()` would leave it alive, and the header promises release on ringing regardless. The second is ringing with nothing ever played: then `player` is null, and a handler that calls `stop()` on it unconditionally would throw inside the listener. The third is the call ending. The test name says the narration stays stopped, so moving the call state back to `CALL_STATE_IDLE` must not recreate or resume a player.

For the idle case I extend the existing ringing test just before its teardown. I set idle, run `Screens.idle(10)` as the test already does, and assert that `player` is still null and the icon is still `btn_play`. I deliberately do not press play there, so the teardown still runs in the same state as before and the LISTEN_NONE check keeps its meaning.

The paused and nothing-loaded cases get their own tests, built on `guide()` and `getSystemService(TelephonyManager.class)` the same way. After ringing in the paused case, I expect `player` null, the old narration in END, and the play icon. A fresh play click must then give a different, playing player. In the empty case I expect `player` null, the play icon, and a working play click afterwards. Finishing each with a play click shows that the guide is not left in a state where play no longer works.

The fifth gap is completion off the first page. `endOfTheNarrationResetsThePlayButton` plays on page 1 and moves the clock by `Screens.TRACK_LENGTH + 1000`, which the comment gives as 61000 ms against a 60000 ms track. A completion listener attached only to the first page's player, or one that resets the page as a side effect, would pass that test. The new case turns to page 2 first, plays, and advances the same amount. It then expects END on the captured narration, `player` null, the play icon, and the title still "2: Takbiratul Ihram".

For a concrete contrast, take the forward walk with a duplicated file on two pages. Under the present loop every page opens its asset and every play click starts a player, so all thirteen iterations pass. With the set, the second `add` of the same URL returns false, and the assertion fails with that URL as the message. Take also a back handler that reloads the current URL rather than the previous one. The present arrow test would still see "12: Memberi Salam" in the title, since it never looks at the URL there. The new walk compares URLs at every step and fails on the first press.

These additions need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow by those four. I place them with a blank line between the android and org groups. Nothing else in the file changes. No existing assertion is removed or weakened, and the helpers `title`, `page` and `click` are reused as they stand. All new tests run on the same `guideScreen()` route, through `btn_belajar` and `btn_langkah_solat`, so they depend on nothing the other tests do not already depend on.

One edge worth noting is the order of toasts and page turns. The new `onSwipe` test does not assert any toast, because nothing states what `onSwipe` shows on a successful turn. Another is Robolectric's clock: all timing goes through `Screens.idle`, as elsewhere, so the 10 ms waits after call-state changes mirror the existing test exactly.

@@ -26,6 +26,11 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,11 +101,14 @@
 	public void everyPageHasItsHtmlAndItsNarration() throws Exception {
 		PanduanSolat guide = guide();
 		Button next = guide.findViewById(R.id.btn_next_solat);
+		// Every page must load its own file, so a page that reuses another page's HTML fails here.
+		Set<String> urls = new HashSet<>();
 		// Runs once per page, 13 in all. On the last page next is disabled, so the click is
 		// skipped.
 		for (int i = 1; i <= 13; i++) {
 			assertTrue(title(guide).startsWith(i + ": "));
 			String url = page(guide);
+			assertTrue(url, urls.add(url));
 			// Stripping the asset URL prefix and opening the file makes a page whose HTML file is
 			// missing fail with IOException.
 			guide.getAssets().open(url.substring("file:///android_asset/".length())).close();
@@ -112,6 +120,8 @@
 				next.performClick();
 			}
 		}
+		assertEquals(13, urls.size());
+		assertFalse(next.isEnabled());
 	}
 
 	@Test
@@ -149,6 +159,37 @@
 	}
 
 	@Test
+	public void backArrowRetracesEveryPageInOrder() {
+		PanduanSolat guide = guide();
+		Button back = guide.findViewById(R.id.btn_back_solat);
+		Button next = guide.findViewById(R.id.btn_next_solat);
+
+		// Records each page on the way forward, so the way back can be checked against it.
+		List<String> titles = new ArrayList<>();
+		List<String> urls = new ArrayList<>();
+		titles.add(title(guide));
+		urls.add(page(guide));
+		while (next.isEnabled()) {
+			next.performClick();
+			titles.add(title(guide));
+			urls.add(page(guide));
+		}
+		assertEquals(13, titles.size());
+		assertEquals(13, urls.size());
+
+		// Each back click must land on the page recorded one step earlier, with next lit again.
+		for (int i = titles.size() - 2; i >= 0; i--) {
+			assertTrue(back.isEnabled());
+			back.performClick();
+			assertEquals(titles.get(i), title(guide));
+			assertEquals(urls.get(i), page(guide));
+			assertTrue(next.isEnabled());
+		}
+		assertFalse(back.isEnabled());
+		assertBackground(R.drawable.btn_arrow_back_d, back);
+	}
+
+	@Test
 	public void swipeTurnsThePageBothWays() {
 		PanduanSolat guide = guide();
 
@@ -167,6 +208,28 @@
 	}
 
 	@Test
+	public void onSwipeAloneTurnsOnePageAndReleasesTheNarration() {
+		PanduanSolat guide = guide();
+		String first = page(guide);
+		click(guide, R.id.btnPlay);
+		MediaPlayer narration = guide.player;
+
+		// Direction 3 is the one refused on the last page, so away from the end it moves one page
+		// forward.
+		guide.onSwipe(3);
+		assertEquals("2: Takbiratul Ihram", title(guide));
+		Screens.shows(guide.findViewById(R.id.webview), "02takbir.html");
+		assertTrue(guide.findViewById(R.id.btn_back_solat).isEnabled());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(narration).getState());
+
+		// Direction 4 moves one page back, to the very file the guide opened with.
+		guide.onSwipe(4);
+		assertEquals("1: Niat", title(guide));
+		assertEquals(first, page(guide));
+		assertFalse(guide.findViewById(R.id.btn_back_solat).isEnabled());
+	}
+
+	@Test
 	public void playPausesAndResumesAndStopReleasesTheNarration() {
 		PanduanSolat guide = guide();
 		Button play = guide.findViewById(R.id.btnPlay);
@@ -226,6 +289,12 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(narration).getState());
 		assertBackground(R.drawable.btn_play, guide.findViewById(R.id.btnPlay));
 
+		// The call ending does not bring the narration back by itself.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Screens.idle(10);
+		assertNull(guide.player);
+		assertBackground(R.drawable.btn_play, guide.findViewById(R.id.btnPlay));
+
 		// The full teardown must leave the telephony manager with no listened events, meaning the
 		// guide unregistered its listener.
 		screen.pause().stop().destroy();
@@ -233,6 +302,43 @@
 	}
 
 	@Test
+	public void ringingPhoneReleasesAPausedNarrationToo() {
+		PanduanSolat guide = guide();
+		Button play = guide.findViewById(R.id.btnPlay);
+		play.performClick();
+		MediaPlayer narration = guide.player;
+		// The second click pauses, so the player exists but is not playing when the phone rings.
+		play.performClick();
+		assertFalse(narration.isPlaying());
+		TelephonyManager telephony = guide.getSystemService(TelephonyManager.class);
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		Screens.idle(10);
+
+		assertNull(guide.player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(narration).getState());
+		assertBackground(R.drawable.btn_play, play);
+		play.performClick();
+		assertNotEquals(narration, guide.player);
+		assertTrue(guide.player.isPlaying());
+	}
+
+	@Test
+	public void ringingPhoneWithNothingPlayingLeavesTheGuideUsable() {
+		PanduanSolat guide = guide();
+		TelephonyManager telephony = guide.getSystemService(TelephonyManager.class);
+
+		// No narration has been started, so the guide has nothing to release.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		Screens.idle(10);
+
+		assertNull(guide.player);
+		assertBackground(R.drawable.btn_play, guide.findViewById(R.id.btnPlay));
+		click(guide, R.id.btnPlay);
+		assertTrue(guide.player.isPlaying());
+	}
+
+	@Test
 	public void endOfTheNarrationResetsThePlayButton() {
 		PanduanSolat guide = guide();
 		click(guide, R.id.btnPlay);
@@ -250,4 +356,20 @@
 		assertNotEquals(narration, guide.player);
 		assertTrue(guide.player.isPlaying());
 	}
+
+	@Test
+	public void endOfTheNarrationOnALaterPageResetsThePlayButton() {
+		PanduanSolat guide = guide();
+		click(guide, R.id.btn_next_solat);
+		click(guide, R.id.btnPlay);
+		MediaPlayer narration = guide.player;
+
+		// Completion on page 2 must be handled like on page 1 and must not move the guide.
+		Screens.idle(Screens.TRACK_LENGTH + 1000);
+
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(narration).getState());
+		assertNull(guide.player);
+		assertBackground(R.drawable.btn_play, guide.findViewById(R.id.btnPlay));
+		assertEquals("2: Takbiratul Ihram", title(guide));
+	}
 }
